The thematic index test is one long method that walks topic, subtopic, verse list, reference choice, reader launch and the empty-subtopic case in a single run. If an early step breaks, for example the subtopic count, every later check goes unreported. The launch and setup sit inline, and the TextView cast-and-read pattern is repeated for every text check. The scenarios should run as separate, focused tests that share their setup. Every existing assertion must be kept with its current expected values, so that a failure points at the step that broke.

The test starts from the application context and installs `alquran_database.db` through `AssetDatabases.install`. It builds `IndexTematikActivity` from a plain Intent, idles the main looper and takes the `recyclerView`. After that it runs through everything in one method. It opens topic 0 and expects three subtopics, the first titled "Al-Qur'an". It opens that subtopic and expects two lines. It clicks the title of line 1 and checks the Arabic text and the reference "QS. Al-Baqarah ayat 2". It expects four references, picks the third and expects "QS. Al-Baqarah ayat 4". Then it clicks the verse and checks the started Intent's class name and the three extras. Last, it opens topic 1 and checks that its first subtopic yields zero lines.

These are really three independent behaviours. One is the topic-to-subtopic-to-lines navigation. Another is choosing a reference and opening the reader. The last is the empty list when no stream file exists. Because they share one method, the first failing `assertEquals` ends the run. For example, if topic 0 returned two subtopics instead of three, the failure reads "expected:<3> but was:<2>", and nothing tells me whether the reader Intent or the empty-subtopic case still works. The topic 1 check has nothing to do with topic 0, yet it sits at the very end and depends on all the steps before it passing.

The duplication that blocks a clean split is the setup: five lines of install, build, setup and idle, plus the lookup of the RecyclerView. Another small repetition is `((TextView) x.findViewById(id)).getText().toString()`, written out for the subtopic title, the Arabic text and twice for the reference text. I pull the setup into a `launch()` helper that returns the activity. I add a `topic(activity, position)` helper that returns the item view of the view holder at that adapter position, which replaces the two inline `findViewHolderForAdapterPosition(...).itemView` calls. I also add a `text(row, id)` helper for the cast-and-read. These sit next to the existing `open` helper and follow its shape: private static, with a one-line Javadoc.

I could instead keep the single method and use only the text helper. That removes the casts but leaves the real weakness in place, which is that one broken step hides the rest. A JUnit `@Before` with fields is another option, but the heaven test needs no verse state, and returning the activity from a helper keeps each test readable on its own. The existing tests in this style already use static helpers such as `open`, so helpers fit better than lifecycle fields.

After the split, the first test, `topicOpensItsSubtopicsAndTheirLines`, keeps the three-subtopic check, the "Al-Qur'an" title and the two lines with their comments. The second test, `verseReferencesChooseAndOpenTheReader`, launches again and reaches the lines by nesting `open(open(topic(activity, 0)).getChildAt(0))`. It then continues exactly as before from line 1: title click, non-empty Arabic text, "QS. Al-Baqarah ayat 2", four references, click on index 2, "QS. Al-Baqarah ayat 4", then the reader Intent with "jP8W" equal to 2, "yU6E" equal to 4 and "hN6S" true. It needs the activity itself for `shadowOf(activity).getNextStartedActivity()`, and that is why `launch()` returns the activity rather than the RecyclerView. The third test, `subtopicWithoutStreamFileIsEmpty`, is just `open(topic(launch(), 1))` followed by the zero-count check on its first subtopic.

No assertion is dropped or loosened. Each expected value stays exactly as it is today, and `text` returns the same string the inline expression did. For example, `text(line, R.id.referenceText)` after the title click still yields "QS. Al-Baqarah ayat 2", and after clicking reference 2 it yields "QS. Al-Baqarah ayat 4". Each step is still asserted right after the action that causes it. The `open` helper stays unchanged, so every expand still idles the looper and asserts the expandable layout is visible.

There are a few edge cases to think about. Each test now installs the database and launches its own activity. Robolectric resets the application between tests, so the install runs once per test. That is probably idempotent, since the original already called it on a fresh application each run, but it is still worth confirming that repeated installs do not fail. `launch()` declares `throws Exception` because the install is probably checked, which the original `throws Exception` on the test method suggests. The `topic` helper relies on the items being laid out after the idle in `launch()`, the same condition the original relied on when it called `findViewHolderForAdapterPosition` right after setup.

The imports need no change. `Context`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `AssetDatabases` move into `launch()`. `TextView` is still used in `text`, and `RecyclerView` is still used in `topic`. The class Javadoc about opening with a plain Intent stays true, because `launch()` builds the same Intent. The inline comments that describe topic 0, the stream file and the empty subtopic move along with their checks, so none of them becomes false.

What the suite then pins down is the same behaviour, split into three separate results. If subtopic loading broke, all three tests would fail, since the heaven test also opens a topic's subtopics. If the reader extras changed, only the second test would fail. That is the point of the refactor: the same coverage, but each failure names its own step.

@@ -33,32 +33,33 @@
 public class IndexTematikActivityTest {
 
     @Test
-    public void topicSubtopicVerseListOpensTheReader() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AssetDatabases.install(context, "alquran_database.db");
-        IndexTematikActivity activity = Robolectric.buildActivity(IndexTematikActivity.class,
-                new Intent(context, IndexTematikActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView topics = activity.findViewById(R.id.recyclerView);
+    public void topicOpensItsSubtopicsAndTheirLines() throws Exception {
+        IndexTematikActivity activity = launch();
 
         // Topic 0 "Al Qur'an, Taurat dan Injil" → its three subtopics.
-        ViewGroup subtopics = open(topics.findViewHolderForAdapterPosition(0).itemView);
+        ViewGroup subtopics = open(topic(activity, 0));
         assertEquals(3, subtopics.getChildCount());
-        assertEquals("Al-Qur'an", ((TextView) subtopics.getChildAt(0).findViewById(R.id.expandable_item_title_text)).getText().toString());
+        assertEquals("Al-Qur'an", text(subtopics.getChildAt(0), R.id.expandable_item_title_text));
 
         // Subtopic "Al-Qur'an" → the lines of streams/dalveren/0_0.txt.
         ViewGroup lines = open(subtopics.getChildAt(0));
         assertEquals(2, lines.getChildCount());
+    }
+
+    @Test
+    public void verseReferencesChooseAndOpenTheReader() throws Exception {
+        IndexTematikActivity activity = launch();
+        ViewGroup lines = open(open(topic(activity, 0)).getChildAt(0));
 
         // A title shows its first verse; its four references give a list to choose from.
         View line = lines.getChildAt(1);
         line.findViewById(R.id.titleText).performClick();
-        assertFalse(((TextView) line.findViewById(R.id.arabicText)).getText().toString().isEmpty());
-        assertEquals("QS. Al-Baqarah ayat 2", ((TextView) line.findViewById(R.id.referenceText)).getText().toString());
+        assertFalse(text(line, R.id.arabicText).isEmpty());
+        assertEquals("QS. Al-Baqarah ayat 2", text(line, R.id.referenceText));
         ViewGroup references = (ViewGroup) ((ViewGroup) line.findViewById(R.id.ayatList)).getChildAt(0);
         assertEquals(4, references.getChildCount());
         references.getChildAt(2).performClick();
-        assertEquals("QS. Al-Baqarah ayat 4", ((TextView) line.findViewById(R.id.referenceText)).getText().toString());
+        assertEquals("QS. Al-Baqarah ayat 4", text(line, R.id.referenceText));
 
         // The verse opens the reader there.
         line.findViewById(R.id.ayatContainer).performClick();
@@ -67,10 +68,34 @@
         assertEquals(2, reader.getIntExtra("jP8W", 0));
         assertEquals(4, reader.getIntExtra("yU6E", 0));
         assertTrue(reader.getBooleanExtra("hN6S", false));
+    }
 
+    @Test
+    public void subtopicWithoutStreamFileIsEmpty() throws Exception {
         // A subtopic without a stream file gives an empty list.
-        ViewGroup heaven = open(topics.findViewHolderForAdapterPosition(1).itemView);
+        ViewGroup heaven = open(topic(launch(), 1));
         assertEquals(0, open(heaven.getChildAt(0)).getChildCount());
+    }
+
+    /** Installs the database and opens the index as the main screen's menu does. */
+    private static IndexTematikActivity launch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AssetDatabases.install(context, "alquran_database.db");
+        IndexTematikActivity activity = Robolectric.buildActivity(IndexTematikActivity.class,
+                new Intent(context, IndexTematikActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The row of a topic in the index. */
+    private static View topic(IndexTematikActivity activity, int position) {
+        RecyclerView topics = activity.findViewById(R.id.recyclerView);
+        return topics.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text a row shows in one of its text views. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Taps a topic or subtopic row and returns the list it opens. */
